Moving a period back by a large count can give the wrong start date. When the period being moved lies in a special year and the move also passes the end of an earlier special year, the result starts a week too early. For example, 2026 # 1 moved back by 66 gives 2020 # 13 with a start seven days before the right one, leaving a gap before 2021 # 1. Shifts should land on the correct date in both directions, so that going forward and back by the same count returns to the same start. All other shifts must keep their present results.

A shift has to answer three questions: which year it lands in, which number it gets there, and how many days lie between the two starts. The first two come out right today. The third goes wrong in one combination, and that combination sits in the backward branch of getShiftDays.

The calendar rule behind the day count is simple. Every period has 28 days except the 13th of a special year, which has 35. So the distance between two starts is 28 days per period, plus a week for each special year whose last period lies between them. Going forward, those are the special years from the starting year up to the year before the target. Going back, they are the special years from the target year up to the year before the starting one. The starting year itself never counts on the way back, because its last period lies ahead of the start.

The forward branch follows that rule: it both tests and counts the range from year to year + getDeltaYear() - 1. The backward branch does not agree with itself. It tests the range from year - 1 down to the target, which is right, but then multiplies by specialYearsBeetween(year, year + getDeltaYear()), which includes the starting year. If the starting year is not special, the two ranges hold the same count and nothing shows. If it is special and an earlier special year is in reach, the count is one too high.

Take 2026 # 1 shifted by -66. Today numbers is -65, the year delta is -65 / 13 - 1 = -6 and the number is 13, so the target is 2020 # 13, which is correct. The test range 2025 to 2020 contains 2020, so the subtraction runs, but the count range 2026 to 2020 contains both 2020 and 2026. The offset becomes -1848 - 14 = -1862 days. The true distance is one period of 35 days and 65 of 28, which is 1855.

The error shows up against the neighbouring period as well. Shifting 2026 # 1 by -65 gives 2021 # 1 at -1820 days, which is right. The 35-day 2020 # 13 starting at -1862 then ends at -1828, and the seven days from -1827 to -1821 belong to no period. Going forward from 2020 # 13 by 66 gives 1848 + 7 = 1855, so a round trip does not come back to the date it started from.

The smallest repair is to replace year with year - 1 in the count. That would be correct, but it leaves the structure that let the mistake in: an outer test over one range, two nested tests over others, and a count that repeats a range by hand, with three separate returns of plain 28-day arithmetic. Forward and backward are the same question seen from opposite ends, so I would rather state the crossed years once and let the direction decide only the sign. With one range there is nothing left to disagree.

To get there I let PeriodShift count from zero. Position 0 is period 1 of the starting year, -1 is period 13 of the year before, and 13 is period 1 of the year after. The year delta is then division by 13 rounded down, and the number is whatever remains plus one. This removes the special handling of multiples of 13 in getShiftNumber, where a remainder of 0 has to be turned into 13.

Java division rounds towards zero, so negative positions need care. Math.floorDiv would do it, but it needs Java 8, and nothing in these lines tells me which level the project builds for. Writing (position + 1) / 13 - 1 for negative positions is just as short and has no such dependency. Position -1 gives 0 - 1 = -1, position -13 gives -12 / 13 - 1 = -1, and position -14 gives -1 - 1 = -2. These match the present results for numbers 0, -12 and -13.

The crossed years run from the smaller of the two years to one below the larger. The equal case needs its own answer of zero. specialYearsBeetween orders its arguments with min and max, so asking it for 2026 to 2025 would count 2026 and add a week to a move that stays inside the year. I put a short comment on that helper saying that both ends count and the order does not matter, because that is precisely the property a caller can trip over.

Under the new arithmetic, 2026 # 1 by -66 has position -66. The delta is -65 / 13 - 1 = -6 and the number is -66 + 78 + 1 = 13, so the target is again 2020 # 13. The crossed range is 2020 to 2025, which holds one special year, and the offset is -1848 - 7 = -1855. The period now ends at -1821, the day before 2021 # 1 starts.

Cases that are right today have to stay as they are. 2020 # 12 by 3 has position 14, delta 1 and number 2, and crosses only 2020, giving the same 84 + 7 = 91 days. 2026 # 1 by -1 goes to 2025 # 13 and crosses 2025 only, which is not special, so it stays at -28. A period moved within 2026 crosses no year end and stays at 28 days per step. A shift by zero still gives zero days for an ordinary number.

In shift itself the year and number can then come straight from PeriodShift, with no need to load the current values and overwrite them. The start is still getStartDate().addDays(...), the length still comes from the shifted period's own getLength, and the current date is still carried over. I also give the extra week a private name, since the long last period and the shift offset must always use the same value. getLength keeps returning 35 or 28.

Callers need no change. DatesSelectionFilter builds a list with current.shift(-i), so a long enough list starting in a special year is where the wrong date could surface; how far that loop reaches still has to be checked. The signature of shift and the year and number it returns stay the same. The only thing a caller can notice is a start, and with it a finish, seven days later in the failing combination.

A test should pin 2026 # 1 by -66 to a start 1855 days earlier, and check that shifting that result by 66 restores the original start. A broader check is worth more: for a range of starting periods, each shift by -i should finish the day before the shift by -i + 1 starts. That holds across year ends and across several special years, and it would catch any future slip in either direction. The plain cases of 91, -28 and -35 days, the last being 2021 # 1 by -1, make good fixed points beside it.

@@ -2,9 +2,9 @@
  * Represents one accounting period in a year of 13 periods of 28 days each; in the listed special
  * years the last period runs 35 days. A period's OID packs its year and number into one integer,
  * and the static helpers unpack it. shift moves forward or back by a count of periods: the inner
- * PeriodShift works out the new year, number and day offset, and the result is set up from this
- * period's start date. The current date is carried over to shifted periods but takes no part in
- * the arithmetic.
+ * PeriodShift works out the new year, number and day offset, counting an extra week for each special
+ * year whose end is crossed in either direction, and the result is set up from this period's start
+ * date. The current date is carried over to shifted periods but takes no part in the arithmetic.
  */
 package ceab.aurora.business;
 
@@ -16,6 +16,8 @@
 	public static final OID CURRENT = new OID(0);
 	public static final int PERIODS_IN_YEAR = 13;
 	public static final int DEFAULT_PERIOD_LENGTH = 28;
+	// days added to the last period of a special year
+	private static final int SPECIAL_YEAR_EXTRA_DAYS = 7;
 	// years whose last period is one week longer
 	private final static int specialYears[] = {1998, 2004, 2009, 2015, 2020, 2026, 2032, 2037, 2043, 2048};
 
@@ -115,24 +117,21 @@
 	 */
 	public int getLength() {
 		if(isYearSpecial() && isLastInYear())
-			return Period.DEFAULT_PERIOD_LENGTH + 7;
+			return Period.DEFAULT_PERIOD_LENGTH + Period.SPECIAL_YEAR_EXTRA_DAYS;
 		else
 			return Period.DEFAULT_PERIOD_LENGTH;
 	}
 
 	/**
-	 * Example: 2020 # 12 shifted by 3 gives numbers 15, a year delta of 1 and number 2, so the
-	 * result is 2021 # 2, starting 91 days later.
+	 * Example: 2020 # 12 shifted by 3 crosses the end of the special year 2020, so the result is
+	 * 2021 # 2, starting 91 days later. Shifting that result by -3 gives 2020 # 12 again, starting
+	 * 91 days earlier.
 	 */
 	public Period shift(int shift) {
 		PeriodShift pshift = new PeriodShift(shift);
 
-		int y = getYear();
-		int n = getNumber();
-		y += pshift.getDeltaYear();
-		n = pshift.getShiftNumber();
 		AuDate start = getStartDate().addDays(pshift.getShiftDays());
-		Period period = new Period(y, n);
+		Period period = new Period(pshift.getTargetYear(), pshift.getTargetNumber());
 		period.setup(start, period.getLength());
 		period.setCurrentDate(getCurrentDate());
 
@@ -147,6 +146,10 @@
 		return specialYearsBeetween(startYear, endYear) > 0;
 	}
 
+	/**
+	 * Counts the special years in the range. Both ends belong to the range, and they may be given
+	 * in either order.
+	 */
 	static public int specialYearsBeetween(int startYear, int endYear) {
 		int count = 0;
 		int minYear = Math.min(startYear, endYear);
@@ -159,75 +162,63 @@
 		return count;
 	}
 
+	/**
+	 * Counts periods from the first one of this period's year, which has position 0. The last period
+	 * of the year before has position -1, the first one of the year after has position 13.
+	 */
 	private class PeriodShift {
 
 		private int shift;
-		private int numbers;
+		private int position;
 
 		public PeriodShift(int shift) {
 			this.shift = shift;
-			this.numbers = Period.this.getNumber() + shift;
-		}
-
-		public boolean isMoreThanYear() {
-			return numbers > (Period.PERIODS_IN_YEAR);
-		}
-
-		public boolean isNegative() {
-			return numbers < 1;
+			this.position = Period.this.getNumber() - 1 + shift;
 		}
 
 		/**
-		 * Moving past period 13 adds (numbers - 1) / 13 years, so numbers 14 to 26 add one year.
-		 * Moving below 1 subtracts numbers / 13 + 1, so numbers 0 to -12 go back one year and -13
-		 * goes back two.
+		 * Divides the position by 13, rounding down: 13 to 25 add one year, -1 to -13 go back one
+		 * year and -14 goes back two.
 		 */
 		public int getDeltaYear() {
-			int deltaYear = 0;
-			if (isMoreThanYear()) {
-				deltaYear = (numbers - 1) / Period.PERIODS_IN_YEAR;
-			} else if (isNegative()) {
-				deltaYear = (numbers / Period.PERIODS_IN_YEAR) - 1;
-			}
-			return deltaYear;
-		}
-
-		public int getShiftNumber() {
-			int n = Period.this.getNumber();
-			if (isMoreThanYear()) {
-				n = (numbers % Period.PERIODS_IN_YEAR) == 0 ? Period.PERIODS_IN_YEAR : (numbers % Period.PERIODS_IN_YEAR);
-			} else if (isNegative()) {
-				n = Period.PERIODS_IN_YEAR + (numbers % Period.PERIODS_IN_YEAR);
-			} else {
-				n += shift;
-			}
-			return n;
+			if (position >= 0) {
+				return position / Period.PERIODS_IN_YEAR;
+			}
+			return (position + 1) / Period.PERIODS_IN_YEAR - 1;
+		}
+
+		public int getTargetYear() {
+			return Period.this.getYear() + getDeltaYear();
+		}
+
+		public int getTargetNumber() {
+			return position - getDeltaYear() * Period.PERIODS_IN_YEAR + 1;
 		}
 
 		/**
-		 * Counts shift periods of 28 days. When moving forward across a special year, it adds 7
-		 * days for each special year from this year up to the year before the target. From 2020 #
-		 * 12 by 3 that is 3 * 28 + 7 = 91.
+		 * Counts the special years whose end lies between this period and the target. The later of
+		 * the two years is left out in both directions, because its last period is not passed.
+		 */
+		public int getCrossedSpecialYears() {
+			int firstYear = Math.min(Period.this.getYear(), getTargetYear());
+			int lastYear = Math.max(Period.this.getYear(), getTargetYear());
+			if (firstYear == lastYear) {
+				return 0;
+			}
+			return specialYearsBeetween(firstYear, lastYear - 1);
+		}
+
+		/**
+		 * Counts shift periods of 28 days and 7 more days, in the direction of the shift, for each
+		 * special year crossed. From 2020 # 12 by 3 that is 3 * 28 + 7 = 91, and from 2026 # 1 by
+		 * -66 it is -66 * 28 - 7 = -1855.
 		 */
 		public int getShiftDays() {
-			if (hasSpecialYearsBeetween(year, year + getDeltaYear())) {
-				if (isMoreThanYear()) {
-					if (hasSpecialYearsBeetween(year, year + getDeltaYear() - 1)) {
-						return shift * Period.DEFAULT_PERIOD_LENGTH +
-							7*specialYearsBeetween(year, year + getDeltaYear() - 1);
-					} else {
-						return shift * Period.DEFAULT_PERIOD_LENGTH;
-					}
-				} else if (isNegative()) {
-					if (hasSpecialYearsBeetween(year - 1, year + getDeltaYear())) {
-						return shift * Period.DEFAULT_PERIOD_LENGTH -
-							7*specialYearsBeetween(year, year + getDeltaYear());
-					} else {
-						return shift * Period.DEFAULT_PERIOD_LENGTH;
-					}
-				}
-			}
-			return shift * Period.DEFAULT_PERIOD_LENGTH;
+			int extraDays = getCrossedSpecialYears() * Period.SPECIAL_YEAR_EXTRA_DAYS;
+			if (getDeltaYear() < 0) {
+				extraDays = -extraDays;
+			}
+			return shift * Period.DEFAULT_PERIOD_LENGTH + extraDays;
 		}
 	}
 
